Choosing a radio is lost whenever the registration screen is recreated, for example after a rotation. The driver then gets a "select a radio" error despite having picked one, and the city label goes blank. The chosen radio and its city should survive recreation.

The chosen radio lives only in the `radio` field. It is set in `onActivityResult` for request code 600, and the city text goes into `textViewCiudadRadio`. Nothing writes either into the instance state. When Android recreates the activity, the field initialiser runs again and `radio` is back to "". A plain TextView also does not keep text set in code.

Take a driver who picks a radio with id "12" and city "Madrid", then rotates the phone. Today the label loses "Madrid", and pressing register with every field filled hits the `radio.equals("")` branch and shows the select-a-radio alert. After the fix, `radio` is "12" again and the label reads "Madrid" again, so registration goes through to `addDriver`.

I will override `onSaveInstanceState` to store the radio id and the label text, but only when a radio is actually chosen. An override of `onRestoreInstanceState` puts them back. I prefer that hook to a branch in `onCreate` because it only runs when there is saved state, which keeps `onCreate` untouched. It also runs after `onStart`, and a pending picker result is probably delivered after it, so a fresh 600 result still wins over the restored value.

`radio` can in theory be null if the picker returns no "elegido" extra. `onSaveInstanceState` runs without user action, so I check for null there rather than call `equals` on it blindly.

The phone prefix is deliberately left as it is. After recreation it falls back to the locale value, and the flag image falls back to the layout default at the same moment. The two stay consistent, whereas restoring only the prefix would leave it mismatched with the flag. The EditText fields already keep their own text through their view state.

The bundle keys are private to this screen and are not sent anywhere. I also extend the `radio` field comment, because the picker is no longer the only way it gets set. A Robolectric test should deliver a 600 result, recreate the activity, and check both `radio` and the label text. A second test should recreate with no radio chosen and expect `radio` to stay "".

@@ -49,7 +49,8 @@
 	String prefijo = "";
 	/**
 	 * Id of the chosen radio. The empty string means none is chosen yet, and the register handler
-	 * refuses to submit until a 600 result from the radio picker sets it.
+	 * refuses to submit until a 600 result from the radio picker sets it. Once chosen, it is kept
+	 * across recreation, together with the city label, through the saved instance state.
 	 */
 	String radio = "";
 	@Override
@@ -665,6 +666,31 @@
 	}
 	
 	/**
+	 * Keeps the chosen radio and the city shown for it, so a rotation does not force the user to
+	 * pick the radio again. Nothing is stored while no radio is chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (radio != null && !radio.equals("")) {
+			outState.putString("radio", radio);
+			TextView textViewCiudadRadio = (TextView) findViewById(R.id.textViewCiudadRadio);
+			outState.putString("ciudad", textViewCiudadRadio.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String radioGuardada = savedInstanceState.getString("radio");
+		if (radioGuardada != null) {
+			radio = radioGuardada;
+			TextView textViewCiudadRadio = (TextView) findViewById(R.id.textViewCiudadRadio);
+			textViewCiudadRadio.setText(savedInstanceState.getString("ciudad"));
+		}
+	}
+	
+	/**
 	 * Applies results from the two pickers started in onCreate. Results that are cancelled or
 	 * carry any other request code change nothing, so prefijo and radio keep their previous
 	 * values.
